Let the listener on the recharge tabs tell a tap on the current tab apart from a tap that switches tabs. Today both arrive as the same onTabItemClick call, so a screen that wants to scroll its page back to the top, or refresh it, has to track the current tab itself. The new callback should be optional: a listener that ignores it must keep receiving onTabItemClick for every tap, and click tracking must stay as it is. The current tab should also report itself as selected, so that accessibility services can announce it.

The click handler in getTitleView does two things for every tap: it calls onTabItemClick on the listener if there is one, and then it calls trackViewOnClick. The listener receives the tapped view and the tab's index. Neither argument says whether that tab was already the current one, because nothing in the handler looks at selection.

The title view does not help either. getTitleView builds a plain ColorTransitionPagerTitleView, and that class probably shows selection only by changing its text colour. I do not expect it to set the View's own selected flag, although that is worth confirming against the library version in use. If so, a listener that reads view.isSelected gets false even for the current tab, and a screen reader has no selected state to announce. Both gaps have the same cause: the navigator tells the title view about selection, but the view does not record it in a form that other code can read.

So I start with the title view. A small private subclass, TabTitleView, overrides onSelected and onDeselected, calls super in each so that the library's own handling still runs, and then sets isSelected to true or false. getTitleView returns this subclass where it returned the library class before. The declared return type is still IPagerTitleView, so the navigator sees no difference in type. The platform already passes a View's selected flag on to accessibility services, so the announcement needs no further code.

With the flag in place, the handler only has to branch on view.isSelected: a selected tab goes to a new onTabItemReselect, and any other tab goes to onTabItemClick. The flag is read before either callback runs. That order matters, because the listener probably moves the pager, which can change the selection during the call. The tracking call stays after the listener and outside the branch, so each tap is still tracked exactly once, whichever callback receives it.

An alternative is to keep a current index in the adapter and compare it with the tapped index. The adapter would then need to be told about every page change, either by the activity or through another hook, and the stored index could drift from what the navigator displays. Another option is an extra boolean parameter on onTabItemClick, but that would break every existing implementation. Selection is already delivered to each title view, so recording it there needs no cooperation from callers.

Compatibility is the main constraint. RechargeActivity creates this adapter and implements OnTabItemClickListener, so the interface has to keep onTabItemClick as its only abstract method. I therefore give onTabItemReselect a body that forwards to onTabItemClick with the same view and index. A Kotlin listener that knows nothing about the new method compiles as before and still hears about every tap. A Java implementation might have to supply the method itself, depending on how the module compiles interface defaults, so that should be checked if one exists.

Take tab 0 as current with an existing listener. A tap on tab 0 gives onTabItemClick(view, 0) today. Under the new handler view.isSelected is true, so onTabItemReselect(view, 0) runs, and its default body calls onTabItemClick(view, 0), which is the same result. If the listener overrides onTabItemReselect, it receives that call alone and can scroll to the top. A tap on tab 1 in the same state finds view.isSelected false and gives onTabItemClick(view, 1), exactly as now.

A few edge cases remain. With no listener set, the safe call skips the branch and the tap is only tracked, as today. A freshly created title view starts unselected, so until the navigator reports the current page, a tap on it counts as an ordinary click, which is the harmless direction to be wrong in. If a screen never forwards page changes to the indicator, the flag can be stale, but then the tab highlight is probably stale as well, and the default forwarding still delivers onTabItemClick. The comments on the class, the setter and the interface should describe both callbacks, since the choice between them is now part of what callers rely on.

A test can obtain a title view from getTitleView, call onSelected on it, and check that isSelected is true and that performClick reaches onTabItemReselect and not onTabItemClick. After onDeselected, the same click should reach onTabItemClick. A second listener that implements only onTabItemClick should be called once with the right index in both states; that case pins down the compatibility promise. The remaining check is by hand with a screen reader: the current tab should be announced as selected, and the announcement should follow when the page changes.

@@ -2,6 +2,7 @@
  * Builds the tab titles and underline indicator for a MagicIndicator CommonNavigator, taking the
  * titles from a string-array resource. getCount and getTitleView share one lazily loaded title
  * list. A tab click goes first to the optional listener and then to Sensors Data click tracking.
+ * The listener can tell a tap on the current tab apart from a tap on any other tab.
  */
 package com.tormelin.ereader.pay
 
@@ -32,6 +33,10 @@
         context.resources.getStringArray(R.array.recharge_tab_title_list).toList()
     }
 
+    /**
+     * Sets the listener for all tabs. A tap on the current tab arrives through onTabItemReselect,
+     * a tap on any other tab through onTabItemClick.
+     */
     fun setOnTabItemClickListener(onTabItemClickListener: OnTabItemClickListener) {
         tabItemClickListener = onTabItemClickListener
     }
@@ -39,7 +44,7 @@
     override fun getCount() = titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ColorTransitionPagerTitleView(context).apply {
+        return TabTitleView(context).apply {
             // Converts 3dp to pixels and uses it as the left and right padding, with no vertical
             // padding.
             UIUtil.dip2px(context, 3.0).run {
@@ -59,7 +64,15 @@
             paint.isFakeBoldText = true
             // The click handler captures index, so the listener receives that tab's position.
             setOnClickListener { view ->
-                tabItemClickListener?.onTabItemClick(view, index)
+                // The selected state is read before the listener runs, because the listener may
+                // switch pages and so change the selection.
+                tabItemClickListener?.let { listener ->
+                    if (view.isSelected) {
+                        listener.onTabItemReselect(view, index)
+                    } else {
+                        listener.onTabItemClick(view, index)
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -79,8 +92,37 @@
         }
     }
 
+    /**
+     * Mirrors the navigator's selection in View.isSelected, so that the click handler can recognise
+     * the current tab and accessibility services can announce it.
+     */
+    private class TabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
+
     interface OnTabItemClickListener {
+        /**
+         * Called for a tap on a tab that is not current, and also for a tap on the current tab
+         * unless onTabItemReselect is overridden.
+         */
         fun onTabItemClick(view: View, index: Int)
+
+        /**
+         * Called for a tap on the tab that is already current, for example to scroll its page back
+         * to the top. Forwards to onTabItemClick by default.
+         */
+        fun onTabItemReselect(view: View, index: Int) {
+            onTabItemClick(view, index)
+        }
     }
 
 }
